The round-trip checks for the media layer all sit in one long test, so the first failure hides everything after it. A bad lag level means we learn nothing about the server-checked figures or about what is reported once the server is gone. Some figures are also barely looked at: only the first of the two stats reads has its round trip checked, and only the first server-checked figure delivered. Please have each kind of figure checked on its own, check every figure obtained, and leave no server-side check running after a failure.

The present test carries four separate claims in one method: producer stats come from fresh pings, a loopback link rates at level 5, server-checked figures reach a listener, and everything turns unknown once the server stops. JUnit stops a method at its first failed assertion, so these claims are chained together. If `LocalRoundTripLag.getCurrentRoundTripLag()` returns 4, the listener part and the stopped-server part never run, and the failure carries the name `roundTripFiguresComeFromTimedPings`, which describes only the opening lines.

The chain also leaves a side effect behind. The call to `stopCheckSelfNetQualityByServer()` comes after three assertions, so if nothing is delivered within 10000 ms, or the first figure has the wrong level, the stop call is skipped and the check stays on. With one method in the class that matters little. Once there are several cases it matters more, because a check left running probably keeps pinging while another case counts its own pings. So the split and the guaranteed stop belong together, and I put the stop in a `finally` block.

The assertions are thinner than they look. Of the two stats reads, `first` is checked for `roundTripTime` and its range, while `second` is checked only for `packetCount` and `packetsLost`. Suppose the first read gives a `packetCount` of 7, no losses and a round trip of 3, and the second gives a `packetCount` of 8, no losses and no `roundTripTime` at all. The present lines accept that pair: the first has a believable time, 7 plus 1 equals 8, and the loss count is 0. Yet the second read has produced no timing, which is the very thing the method's name promises.

Under the new lines both reads go through `assertTimedOnLoopback`, which wants `roundTripTime` present, at least 0 and below 5000, and `packetsLost` equal to 0. The pair above then fails on the second read. The bounds are the ones already in use, so no existing check gets looser; the loss check now covers the first read as well. The step of exactly one between the two `packetCount` values stays as its own assertion, since it concerns the pair and not a single read.

The listener part has the same weakness. It waits until `delivered` is not empty and then looks at `delivered.get(0)` alone. If two figures have arrived by then, one with lag 2 and level 5 and one with lag -1 and level 0, the present lines pass because the second is ignored. Looping over the list makes the same input fail on the negative lag. The list is a `CopyOnWriteArrayList`, so iterating while the dispatcher may still be adding is safe; the loop sees a snapshot. I do not wait for a second figure, because I do not know how often the check repeats, and a guess at the interval would make the test fragile.

I considered keeping one method and gathering failures with JUnit's `ErrorCollector`. That would report more than one failure, but all claims would still share one meeting and one name, and the stop call would still need care. Separate methods fit the class better, because `setUp` already builds a full meeting and `tearDown` already stops it. The price is that a meeting is started for each of the four cases. That costs some time, and it gives the stopped-server case a server it can take down without robbing the others of theirs.

Splitting changes what happens before each read, so I have to watch for hidden ordering. Today the local level is read after two stats reads. I do not know whether the level is rated from a ping of its own or from the latest stats, so the level case takes one stats read first and checks that it is believable. This holds under either design, and it states the intended link: a fast figure, then the best level.

The stopped-server case needs a control of its own. Today the earlier assertions show that the same calls give real figures while the server answers. On its own, a missing `roundTripTime` could equally mean the figure never works. So this case first checks a believable read and level 5, then stops the server, then expects no `roundTripTime`, with the level 0 check left as it stands. I fetch the producer id before the stop, as the present code does, because the video producer may not survive losing the server.

One assumption needs checking. The expectation that `packetsLost` is 0 now also runs in cases that may follow the stopped-server one, as JUnit does not promise source order. That is right if losses are counted for each producer or room client, which is probably so given that the stats are asked for by producer id. If the count turned out to be shared across meetings, a later case would fail, and that would itself be worth knowing.

The two small helpers exist because the same stats call and the same believability check now appear in several cases. `producerStats` takes the id as an argument, so it can be used after the server is gone. The opening comment of the file has to move too: it says the test ends by stopping the server, which is no longer true when only one case does so. The production side needs no change, and the values expected of it, 5 for a loopback link and 0 for an unknown one, remain what they are.

@@ -2,8 +2,8 @@
  * Checks the round-trip figures the app's media layer reports while the host and the app share a
  * meeting: producer stats, the lag level of the app and of other peers, and the server-checked
  * figures given to listeners. setUp waits for the host's consumer so the app has fully joined
- * before any figure is read. The test ends by stopping the server to show that figures read
- * afterwards are absent or zero.
+ * before any figure is read. Each kind of figure has its own case and its own meeting; one case
+ * stops the server midway to show that figures read afterwards are absent or zero.
  */
 package com.telnevio.weldefen.main.media;
 
@@ -47,18 +47,36 @@
         meeting.stop();
     }
 
+    /** Asks the room client for the producer's stats, which it gives as JSON text. */
+    private static JSONObject producerStats(String producerId) throws Exception {
+        return new JSONObject(ZendaNexFacade.getRoomClient().getProducerStats(producerId));
+    }
+
+    /** Checks that the stats carry a measured round trip and no lost ping. */
+    private static void assertTimedOnLoopback(JSONObject stats) throws Exception {
+        assertTrue(stats.has("roundTripTime"));
+        long roundTrip = stats.getLong("roundTripTime");
+        // The round trip must be non-negative and below 5000 ms to be believable on loopback.
+        assertTrue(roundTrip >= 0 && roundTrip < 5000);
+        assertEquals(0, stats.getInt("packetsLost"));
+    }
+
     @Test
     public void roundTripFiguresComeFromTimedPings() throws Exception {
         String producerId = ZendaNexFacade.getVideoProducer().getId();
         // Two reads in a row, each of which should cause a fresh ping.
-        JSONObject first = new JSONObject(ZendaNexFacade.getRoomClient().getProducerStats(producerId));
-        JSONObject second = new JSONObject(ZendaNexFacade.getRoomClient().getProducerStats(producerId));
-        assertTrue(first.has("roundTripTime"));
-        // The round trip must be non-negative and below 5000 ms to be believable on loopback.
-        assertTrue(first.getLong("roundTripTime") >= 0 && first.getLong("roundTripTime") < 5000);
+        JSONObject first = producerStats(producerId);
+        JSONObject second = producerStats(producerId);
+        assertTimedOnLoopback(first);
+        assertTimedOnLoopback(second);
         // every figure is a new ping to the server
         assertEquals(first.getInt("packetCount") + 1, second.getInt("packetCount"));
-        assertEquals(0, second.getInt("packetsLost"));
+    }
+
+    @Test
+    public void loopbackLinksRateAtTheBestLevel() throws Exception {
+        // A believable figure first, for the level to agree with.
+        assertTimedOnLoopback(producerStats(ZendaNexFacade.getVideoProducer().getId()));
 
         // loopback pings are fast: the best level
         assertEquals(5, LocalRoundTripLag.getCurrentRoundTripLag());
@@ -67,24 +85,40 @@
         Map<String, Integer> levels = OtherPeerLagCollector.collectOtherPeerLags(ZendaNexFacade.getRoomClient(),
                 Collections.singletonList(map -> map.put("host", meeting.hostCode)));
         assertEquals(Integer.valueOf(5), levels.get(meeting.hostCode));
+    }
 
+    @Test
+    public void serverCheckedFiguresReachListeners() throws Exception {
         // the monitor the app runs delivers the server-checked figures through the dispatcher
         final List<NetQualityStatsByServer> delivered = new CopyOnWriteArrayList<>();
         // The cast picks the ServerStatsListener type for the method reference, so addListener
         // receives that listener kind.
         MediaSessionManager.getInstance().getConsumerQualityHandler().addListener((ServerStatsListener) delivered::add);
         ZendaNexFacade.getNetQualityChecker().startCheckSelfNetQualityByServer();
-        assertTrue(EntryTestSupport.idleUntil(() -> !delivered.isEmpty(), 10000));
-        // The first delivered figure must carry a non-negative lag rated at level 5.
-        assertTrue(delivered.get(0).getLag() >= 0);
-        assertEquals(5, delivered.get(0).getLagLevel());
-        // The server-side check is stopped before the server itself is shut down below.
-        ZendaNexFacade.getNetQualityChecker().stopCheckSelfNetQualityByServer();
+        try {
+            assertTrue(EntryTestSupport.idleUntil(() -> !delivered.isEmpty(), 10000));
+            // Every figure delivered so far must carry a non-negative lag rated at level 5.
+            for (NetQualityStatsByServer figure : delivered) {
+                assertTrue(figure.getLag() >= 0);
+                assertEquals(5, figure.getLagLevel());
+            }
+        } finally {
+            // Stopped even when a check above fails, so that no other case runs with it on.
+            ZendaNexFacade.getNetQualityChecker().stopCheckSelfNetQualityByServer();
+        }
+    }
+
+    @Test
+    public void figuresAreUnknownOnceTheServerIsGone() throws Exception {
+        String producerId = ZendaNexFacade.getVideoProducer().getId();
+        // While the server answers, the same reads give real figures.
+        assertTimedOnLoopback(producerStats(producerId));
+        assertEquals(5, LocalRoundTripLag.getCurrentRoundTripLag());
 
         // without a server the figures are unknown, not made up
         meeting.server.stop();
         // With the server gone, the stats carry no roundTripTime at all.
-        JSONObject lost = new JSONObject(ZendaNexFacade.getRoomClient().getProducerStats(producerId));
+        JSONObject lost = producerStats(producerId);
         assertTrue(!lost.has("roundTripTime"));
         // An unknown lag gives level 0, below every measured level.
         assertEquals(0, LocalRoundTripLag.getCurrentRoundTripLag());
